Manage mode on the personal album screen is fragile. Once the user taps manage, any trip away from the screen, such as opening the camera picker or switching apps, rebuilds the grid with a fresh listener. The items drop out of edit mode, but the manage bar stays on screen. Manage mode is also lost when the activity is recreated. Pressing back while managing closes the whole screen instead of just leaving manage mode.

Manage mode should survive resumes and recreation, and the back key should first leave manage mode. This keeps the screen consistent with what the user chose.

Manage mode today is only a boolean `edit` on the `AlbumMybabyListener` that `initPersonAlbum` creates. The `rl_manage` branch of `onClick` sets `edit=true`, shows `personalTar` and refreshes the helper. The `album_manage` branch sets `edit=false`, hides `personalTar` and refreshes. Nothing in the activity itself remembers which mode the user is in.

The problem is that `onResume` calls `initPersonAlbum(0)` every time the screen comes back. That method builds a new `AlbumMybabyListener` and a new `GridViewHelper` and calls `bindData(false)`. It never looks at the previous listener and never touches `personalTar`'s visibility.

Take a user who taps manage and then opens the camera picker. Before the picker opens, the listener has `edit=true` and `personalTar` is visible. After returning, `onResume` swaps in a new listener whose `edit` is probably the default `false`. The grid redraws without edit controls, but `personalTar` is still visible because nothing hid it. The bar and the grid now disagree. A second tap on `rl_manage` would pass the `.edit` guard again and show the bar a second time. Under the new lines, the activity keeps `manageMode=true`. `initPersonAlbum` copies it onto the fresh listener and shows `personalTar`, so after the resume the grid is still in edit mode with its bar.

The fix is to make the activity own the mode. I want a `manageMode` field and one private `setManageMode(boolean)` that updates the field and the listener's `edit`, shows or hides `personalTar`, and refreshes the helper. The two `onClick` branches then call it with `true` and `false`. Their existing guards stay as they are: the null and page-data checks, the `.edit` check, and the "暂无可管理的自定义相册" toast for an empty list or a lone id-0 album.

`initPersonAlbum` applies `manageMode` to the new listener right after the `gvHelp` back reference is set, before `bindData(false)`. That way the first load already renders in the right mode, and `personalTar`'s visibility is forced to match. Forcing it gone when not managing should not change the normal first start, because the bar is probably hidden by the layout until manage is tapped.

Another option is to read `edit` off the old listener inside `initPersonAlbum` before replacing it. That would fix resumes but not recreation, since the old listener is gone after a configuration change or process death. A field on the activity can go through the `SaveInstance` callbacks the class already implements.

So `saveInstanceState` also writes the flag, and `restoreInstanceState` reads it back under a private key of its own. That key is only used within the bundle this activity saves. I set the field before the picker is initialised, so the existing restore order for `mPicturesCall` is unchanged. `onResume` always runs `initPersonAlbum` after any restore, whether the base class calls restore from `onCreate` or later. The restored flag is therefore picked up either way.

For the back key, `onBackPressed` checks `manageMode` first. If the user is managing and a helper exists, it leaves manage mode and returns without finishing. Otherwise it keeps the current `super.onBackPressed(); finish();` path. The helper is always present once `onResume` has run, but the null check keeps an early back press safe.

Nothing changes for callers. `AlbumMybabyListener` still gets its `edit` flag set on the same listener type, the request codes are untouched, and the test that opens the activity and looks up `R.id.gridview` still finds the grid, which starts out of manage mode.

A test should pin several things down. It should enter manage mode, drive the activity through pause and resume, and check that the new listener's `edit` is true and `ll_tar` is visible. It should check that a back press in manage mode leaves the activity running with `ll_tar` gone, and that a second back press finishes it. It should also recreate the activity in manage mode and confirm the mode comes back.

@@ -68,6 +68,12 @@
 	private AlbumGridViewListener schoolListener;
 	private AlbumMybabyListener mybabyListener;
 	private View personalTar;
+	/**
+	 * Whether the personal grid is in manage mode. Kept on the activity so the grid rebuilt in
+	 * onResume, or after recreation, starts in the same mode.
+	 */
+	private boolean manageMode = false;
+	private static final String KEY_MANAGE_MODE = "myBabyManageMode";
 
 	/** 上面的RadioGroup */
 	private RadioGroup topBarRadiogroup;
@@ -127,6 +133,14 @@
 		// The listener and helper refer to each other, so the back reference is set as soon as the
 		// helper exists.
 		mybabyListener.gvHelp=mybabyHelper;
+		// The fresh listener takes over the activity's manage mode, and personalTar is made to
+		// match, so a resume does not leave the bar and the grid out of step.
+		mybabyListener.edit = manageMode;
+		if (manageMode) {
+			Tools.setVisible(personalTar);
+		} else {
+			Tools.setGone(personalTar);
+		}
 		 mybabyHelper.setPageSize(PAGE_SIZE * 4);
 		 mybabyHelper.setShowNoData(true, (FrameLayout) mFrameLayout);
 		 mybabyHelper.setRefreshGridView(true,true);
@@ -263,24 +277,31 @@
 				 Utils.showToast(this, "暂无可管理的自定义相册");
 				return;
 			}
-			AlbumMybabyListener mybabyLangled=(AlbumMybabyListener) mybabyHelper.getListener();
-			// Edit mode lives on the listener. refresh redraws the grid so items pick up the flag,
-			// and personalTar is shown while editing.
-			mybabyLangled.edit=true;
-			Tools.setVisible(personalTar);
-			mybabyHelper.refresh();
+			setManageMode(true);
 		}else if(v.getId()==R.id.album_manage){
 			if (mybabyHelper == null||mybabyHelper.getPageData()==null) {
 				return;
 			}
-			 AlbumMybabyListener mybabyLangled=(AlbumMybabyListener)	 mybabyHelper.getListener();
-			 // Leaving manage mode reverses the steps above: clear the flag, hide personalTar,
-			 // redraw.
-			 mybabyLangled.edit=false;
+			setManageMode(false);
+		}else{
+		}
+	}
+
+	/**
+	 * Switches the personal grid in or out of manage mode. Edit mode lives on the listener, and
+	 * refresh redraws the grid so items pick up the flag; personalTar is shown while editing.
+	 * The mode is also kept on the activity so a rebuilt grid starts the same way.
+	 */
+	private void setManageMode(boolean edit) {
+		manageMode = edit;
+		AlbumMybabyListener mybabyLangled = (AlbumMybabyListener) mybabyHelper.getListener();
+		mybabyLangled.edit = edit;
+		if (edit) {
+			Tools.setVisible(personalTar);
+		} else {
 			Tools.setGone(personalTar);
-			mybabyHelper.refresh();
-		}else{
-		}
+		}
+		mybabyHelper.refresh();
 	}
 
 	/** 添加相册 */
@@ -351,10 +372,13 @@
 		if (mPicturesCall != null) {
 			mPicturesCall.saveInstance(outState);
 		}
+		outState.putBoolean(KEY_MANAGE_MODE, manageMode);
 	}
 
 	@Override
 	public void restoreInstanceState(Bundle savedInstanceState) {
+		// Read back here and applied when onResume rebuilds the personal grid.
+		manageMode = savedInstanceState.getBoolean(KEY_MANAGE_MODE, false);
 		if (mPicturesCall == null) {
 			// The picker must exist before its saved state can be loaded, even if the camera was
 			// never used in this instance.
@@ -390,6 +414,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While managing, back only leaves manage mode, like the album_manage button.
+		if (manageMode && mybabyHelper != null) {
+			setManageMode(false);
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
